Turning a card's type string into a FeedCardType currently means calling valueOf, which throws for any string the catalogue does not know. The rule that such strings become UNKNOWN lives outside the enum, so every new caller has to repeat it. The catalogue should do this itself: go by the type name each constant declares, match exactly, and give UNKNOWN for null, empty or unrecognised strings. Callers should also be able to ask whether a string names a real kind. Two constants declaring the same type name should be refused at load. Existing lookups must behave as before.

FeedCardType is the catalogue of card kinds, but it offers no lookup of its own that is safe for feed data. The header says HomeCardModel resolves the type string with valueOf, and the comment on UNKNOWN says the same class picks that constant when the string is empty or unrecognised. So the constant that means "no such kind" is declared here, while the rule for choosing it is kept elsewhere.

The cause is what valueOf does. For an enum it accepts only an exact constant identifier, throws IllegalArgumentException for any other string and NullPointerException for null. That suits a programmer's constant, but a card type arrives as data, and a feed can name a kind this build does not have. HomeCardModel starts from a null cardType local, so it probably wraps valueOf in its own handling. Any second caller would have to write that again and remember the same fallback.

There is also an awkwardness in the name field. Each constant declares a type name, yet the comment there admits that this string alone does not decide which constant a type string resolves to. The constructor insists that it is non-empty, but no lookup goes by it. A lookup keyed on the declared name gives that string the job its place in the constructor already suggests.

I want a static fromName that takes the string and always returns a constant. It reads a map from type name to constant and answers UNKNOWN when the map has nothing. The smaller alternative is to call valueOf inside a try block and return UNKNOWN from the catch. That works while names and identifiers are equal, but it uses an exception for an ordinary outcome and still ignores the declared name. Scanning values() on each call avoids the exception, though it copies the constant array every time for a lookup that probably runs once per card.

Concrete values show the difference. For "SETTINGS", valueOf returns SETTINGS and fromName returns SETTINGS too. For "SETTINGS_V2", valueOf throws IllegalArgumentException, whereas fromName returns UNKNOWN. For null, valueOf throws NullPointerException, whereas fromName returns UNKNOWN, because a HashMap accepts a null key in get and simply finds nothing. The empty string ends the same way, since the constructor refuses an empty name and so no such key can exist.

Matching stays exact. "settings" gives UNKNOWN, just as valueOf would refuse it. Trimming or ignoring case would make the new lookup accept strings that valueOf rejects, and two ways of resolving the same string would then disagree about which cards are known. If the feed ever needs looser matching, that is a separate decision to take for both.

The fallback has one ambiguity. UNKNOWN is a constant with the name "UNKNOWN", so a feed that sends that very string gets the same answer as one that sends nonsense. For building a card this does not matter, because UNKNOWN has no generators either way. For a caller that wants to skip or count such cards, a plain question is clearer, so I add isRecognised. It is true only when fromName finds something other than UNKNOWN, which makes the literal "UNKNOWN" count as not recognised. That seems right, because the constant stands for the absence of a kind, and I say so in its comment.

Once names are keys, a repeated name becomes a real mistake: the later constant would silently replace the earlier one in the map. The constructor cannot detect this, since each call sees only its own arguments and an enum constructor may not touch the enum's ordinary static fields. The check therefore belongs in the method that fills the map. It throws IllegalStateException and mentions both constants and the shared name. Like the empty-name check, this makes loading the class fail, so the error surfaces at first use instead of as a wrongly drawn card. The name comment says the strings match the identifiers, and identifiers are unique, so the check should not fire today.

Initialisation order needs care. Enum constants are built first, and other static fields are set afterwards in textual order. Filling the map from a static initialiser is therefore safe, because values() is complete by then. The reverse does not hold: a generator whose own constructor called fromName would find the map still null. I have no reason to think any generator does that, but it still has to be checked, and the field comment records the limit. After class loading the map is never written again, so reads from several threads need no locking.

Existing callers see no difference. HomeCardModel keeps using the generator getters, and it passes cardType.name() to another enum's valueOf; that is the identifier, not the declared name, and I change neither. I leave HomeCardModel's own lookup alone too. Moving it onto fromName would be a sensible next step, but it belongs to that class and needs its current handling read first.

Four comments need attention along with the code. The one on UNKNOWN should say that fromName falls back to it as well. The one on the name field should say that fromName goes by that string while valueOf goes by the identifier, so the two have to stay equal for both lookups to agree. The header gains a short paragraph pointing at the new lookup. In the constructor I add a note on where repeated names are caught, because its present comment says only the name is checked, and a reader could take that to include uniqueness.

A test should loop over values() and assert that fromName(type.getName()) returns the same constant, and that it equals valueOf(type.getName()); this pins the agreement the name comment asks for. It should then check null, the empty string, "SETTINGS_V2" and "settings", each giving UNKNOWN and not being recognised. "SETTINGS" should be recognised and "UNKNOWN" should not. Because the constructor calls TextUtils, such a test probably has to run where the Android classes really work. The repeated-name check is hard to test without a faulty constant, so I rely on its being short enough to read.

@@ -5,6 +5,10 @@
  * valueOf, and FeedModelFactory picks the generator that matches the card's CardPosType; a null
  * generator there yields no content model. Each generator is built once, when the enum class
  * loads, and is shared by every card of that kind.
+ *
+ * fromName offers a lookup from the catalogue itself. It goes by the declared type name and falls
+ * back to UNKNOWN, so a caller needs no exception handling for a string the catalogue does not
+ * know.
  */
 package com.brarofen.p4.startpage.feed;
 
@@ -50,6 +54,9 @@
 import com.brarofen.p4.subscribe.card.controller.SubscribeRecommendationController;
 import com.brarofen.p4.subscribe.card.controller.SubscribeRecommendationHeaderController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum FeedCardType
 {
   /**
@@ -109,8 +116,9 @@
   SETTINGS("SETTINGS", new SettingsCardGenerator(), null),
 
   /**
-   * This is the fallback HomeCardModel picks for an empty or unrecognised type string. With no
-   * generators, it always yields a null content model under the default factory.
+   * This is the fallback HomeCardModel and fromName pick for an empty or unrecognised type string.
+   * With no generators, it always yields a null content model under the default factory. The string
+   * "UNKNOWN" resolves here as well, and isRecognised treats it like any other unrecognised string.
    */
   UNKNOWN("UNKNOWN", null, null),
 
@@ -130,11 +138,18 @@
   private final ModelTimeConverter baseModel2TimeConverter;
   private final CardModelGenerator feedCardGenerator;
   /**
-   * This string matches each constant's identifier. However, valueOf lookups use the identifier
-   * itself, so this string alone does not decide which constant a type string resolves to.
+   * This string matches each constant's identifier. fromName goes by this string, while valueOf
+   * goes by the identifier itself, so the two must stay equal for both lookups to agree.
    */
   private final String name;
   private final CardModelGenerator subFeedCardGenerator;
+
+  /**
+   * Every constant keyed by its type name, UNKNOWN included. The static fields of an enum are set
+   * after its constants are built, so this is still null while the generators are constructed; a
+   * generator's constructor must not call fromName.
+   */
+  private static final Map<String, FeedCardType> TYPES_BY_NAME = indexByName();
 
   /**
    * Used by kinds with no time converter; it forwards null for the converter.
@@ -156,13 +171,51 @@
 
     // Only the name is checked; null generators are allowed and are left for callers to handle.
     // Because constants are built during enum class initialisation, an empty name here would make
-    // loading FeedCardType fail.
+    // loading FeedCardType fail. A name used by two constants cannot be noticed here; indexByName
+    // rejects it once all constants exist.
     if (TextUtils.isEmpty(name))
     {
       throw new IllegalArgumentException("name can not be null and feedCardGenerator can not be null");
     }
   }
 
+  /**
+   * Finds the kind whose type name equals the given string. The match is exact, including case, as
+   * it is with valueOf. A null, empty or unrecognised string gives UNKNOWN instead of an exception.
+   */
+  public static FeedCardType fromName(String name)
+  {
+    FeedCardType type = TYPES_BY_NAME.get(name);
+    return type != null ? type : UNKNOWN;
+  }
+
+  /**
+   * Tells whether the string names a real kind. This is false for "UNKNOWN" too, because that
+   * constant stands for the absence of a kind.
+   */
+  public static boolean isRecognised(String name)
+  {
+    return fromName(name) != UNKNOWN;
+  }
+
+  /**
+   * Builds the map behind fromName. A repeated type name would silently hide one of the two
+   * constants, so it makes loading FeedCardType fail, just as an empty name does.
+   */
+  private static Map<String, FeedCardType> indexByName()
+  {
+    Map<String, FeedCardType> typesByName = new HashMap<String, FeedCardType>();
+    for (FeedCardType type : values())
+    {
+      FeedCardType previous = typesByName.put(type.name, type);
+      if (previous != null)
+      {
+        throw new IllegalStateException(previous.name() + " and " + type.name() + " share the type name " + type.name);
+      }
+    }
+    return typesByName;
+  }
+
   public final ModelTimeConverter getBaseModel2TimeConverter()
   {
     return baseModel2TimeConverter;
